Driver, source and destination markers can only be moved with changeMarker, which teleports them to the new coordinates. On a live driver map this looks jumpy: each location update makes the car icon snap forward, and the icon always points the same way whatever the direction of travel. I want a way to slide an existing marker smoothly to a new position over a short, configurable time, optionally turning it to face its heading. Movement should also work across the 180° meridian. A later instant move or a map clear must never be overwritten by a slide still running.

Today the only way to reposition an existing marker is changeMarker. It sets the marker's position straight to the new LatLng and swaps its icon from the resource id. A null marker comes back as null. It is used for the source marker, the destination marker and at least one other marker. For a driver moving in small steps, every update is a visible jump, and because the marker's rotation is never touched, a car icon keeps its default orientation whether the vehicle goes north or east. None of the other marker helpers here touches rotation, anchoring or timing, so there is nothing to build on yet.

I will keep changeMarker's behaviour as it is, an instant move and icon swap, because callers assign its result back into sourceMarker and destinationMarker and rely on the position being final when it returns. Silently turning it into an animation would mean a later read of getPosition, for example for a directions URL, could see a half-way point. So the smooth move becomes a separate public method that callers opt into by name, animateMarker. One form takes the marker, latitude, longitude, icon resource, a duration in milliseconds and a rotate flag. A short form uses a one-second default and rotation on.

For the motion I use the platform ValueAnimator running from 0 to 1 with a LinearInterpolator. Linear matters because location updates arrive back to back, and an ease-in/ease-out curve would make the marker slow down and speed up at every fix. On each frame the update listener takes the animated fraction, interpolates between the start position, captured when the call is made, and the target, and sets the marker's position. I considered a Handler posting Runnables with manual timing. ValueAnimator already handles frame pacing and cancellation, and it is in the Android framework the class is built on, so it needs only imports.

Interpolation is plain linear blending in latitude and longitude. At city scale the difference from a great-circle path cannot be seen. The one place straight blending goes wrong is the 180° meridian. Going from longitude 179.9 to -179.9, the raw difference is -359.8, so a naive blend would send the marker round the whole planet. I wrap the longitude delta into the range from -180 to 180 first, which gives 0.2, then add the scaled delta to the start and wrap again. Half way, that gives 180, which wraps to -180, the same meridian. The helper is a small modulo routine, so 350 maps to -10 and -350 to 10.

Heading is the initial great-circle bearing from start to end. It uses atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), with the longitude delta wrapped the same way, and is normalised into the range 0 to 360 in degrees, matching Marker.setRotation. I set the rotation once at the start of the move rather than on every frame. The bearing over a single short segment does not change in any visible way, and turning once avoids jitter. For a tiny move, such as GPS noise while parked, the bearing is meaningless and would spin the car at random. So rotation is applied only when the latitude or wrapped longitude difference exceeds 0.00001 degrees, roughly a metre. Below that the old heading stays.

An example with numbers: a marker at 36.2875704, 59.616395 asked to go to 36.2885704, 59.617395 with a 1000 ms duration. Under the present code, changeMarker puts it at the target immediately and leaves rotation untouched. Under the new method it is at 36.2880704, 59.616895 after about 500 ms and at the target at the end. Its rotation is set at once to about 39 degrees. The northward leg is about 111 m and the eastward leg about 0.001·cos(36.3°) of a degree, about 90 m. For a second call to the same point it is already at, neither difference passes the threshold, so the rotation is kept. The marker sits at the target for the whole run.

Rotation only looks right if the icon turns about its centre and stays aligned to the map rather than the screen. A marker from the existing addMarker has the default bottom-centre anchor and is not flat. I do not want to force new anchoring onto markers the caller created for other reasons, so I add a companion method that adds a marker with anchor 0.5/0.5 and flat set to true. The existing addMarker stays exactly as it is, so the source and destination markers look the same as before.

The real trap is overlapping moves. Location fixes can arrive faster than the duration, and the caller may also still use changeMarker or clear on the same marker. If an old animator keeps running, its next frame would overwrite the newer position. So the class keeps a HashMap from Marker to its running ValueAnimator. Starting a new slide first cancels any animator for that marker and then captures the marker's current, possibly mid-way, position as the new start, so motion continues from where it is and never jumps back. I use HashMap as the field type and do not import java.util.Map, to stay clear of any confusion with the package segment named Map. Marker identity in the Maps SDK is by its id, so it works as a key.

changeMarker gets one added call: it cancels any running slide on the marker before setting the position. Otherwise an instant move made during a slide would be undone on the next frame. Its documentation now says so. Its return value and its null handling stay the same.

clear removes every marker from the map, and animating a removed marker is at best wasted work. So clear now cancels all running animators before calling the map's clear. Cancelling triggers each animator's end listener. To avoid changing the HashMap while iterating over it, I iterate over a copy in an ArrayList and then clear the map. The end listener removes its entry only if the map still points at that same animator. That keeps a finished or cancelled old animation from removing the entry of a newer one that replaced it. For the same reason, the public cancel method removes the entry first and then cancels.

A duration of zero or less is treated as an instant move. The icon and rotation are still applied, and no animator is created, so callers can turn smoothing off without switching methods. A null marker returns null and nothing is added, the same as changeMarker. ValueAnimator needs a Looper thread, which the main thread has. The map calls in this class already have to run there, so this adds no new requirement, but it is worth stating in the docs.

Imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, LinearInterpolator from android.view.animation, and HashMap and ArrayList from java.util. The class header comment also gains a sentence about smooth marker moves, so it still describes what the class handles.

Tests should pin down the pure helpers without a map. The longitude wrap should give -10 for 350, 10 for -350 and 0 for 360. Interpolation at fraction 0.5 between 179.9 and -179.9 should land on the 180/-180 meridian and not near 0. The bearing should be 0 for a move due north, about 90 for due east and about 180 for due south. With a real or fake map, tests should check these cases. A second slide started mid-way continues from the current position. A changeMarker during a slide leaves the marker at changeMarker's point after the old duration has passed. clear leaves no animators in the map. A move under the threshold keeps the earlier rotation.

@@ -3,15 +3,20 @@
  * gesture settings. It also checks the location mode and builds a Directions URL. The constructor
  * applies the initial settings at once, so the map and activity must be ready when it is created.
  * Sizes given in dp become pixels through dpToPx and the passed Resources, while moveMap and the
- * bounds margin work in raw pixels.
+ * bounds margin work in raw pixels. Markers can also be slid smoothly to a new position and turned
+ * to face their heading; running slides are tracked per marker so later moves and clear win.
  */
 package ir.calleza.driver.Map;
 
 import android.Manifest.permission;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +32,9 @@
 
 import ir.calleza.driver.MainPage.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MapPresentor {
     Resources resources;
     MainActivity mainActivity;
@@ -36,6 +44,15 @@
     }
 
     GoogleMap googleMap;
+
+    /**
+     * Running marker slides keyed by marker, so a new move, changeMarker or clear can stop the old
+     * one before it writes a stale position.
+     */
+    HashMap<Marker, ValueAnimator> markerAnimators = new HashMap<>();
+    static final long DEFAULT_MARKER_ANIMATION_MS = 1000;
+    // About a metre; shorter moves keep the marker's previous heading.
+    static final double MIN_ROTATION_DELTA_DEG = 0.00001;
 
     /**
      * Fields are assigned before setInitialMapSettings because it reads mainActivity, and reads
@@ -90,6 +107,18 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(res));
+        return getMap().addMarker(markerOptions);
+    }
+    /**
+     * Adds a marker that can turn with its heading: it lies flat on the map and is anchored at the
+     * centre of its icon, so rotating it does not shift the point it stands on.
+     */
+    public Marker addRotatableMarker(LatLng latLng , int res){
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(res));
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.flat(true);
         return getMap().addMarker(markerOptions);
     }
     /**
@@ -166,6 +195,10 @@
         return getMap().getCameraPosition().target;
     }
     public void clear(){
+        // Cancelling runs each end listener, which may touch markerAnimators, so iterate a copy.
+        for (ValueAnimator animator : new ArrayList<>(markerAnimators.values()))
+            animator.cancel();
+        markerAnimators.clear();
         getMap().clear();
     }
     /**
@@ -193,15 +226,104 @@
         return url;
     }
     /**
-     * Moves and re-icons an existing marker in place. A null marker is returned as null and
+     * Moves and re-icons an existing marker in place. Any slide still running on the marker is
+     * stopped first so it cannot overwrite the new position. A null marker is returned as null and
      * nothing is added to the map.
      */
     public Marker changeMarker(Marker driverMarker  , double lat, double lan,int res){
         if(driverMarker != null){
+            cancelMarkerAnimation(driverMarker);
             driverMarker.setPosition(new LatLng(lat, lan));
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(res);
             driverMarker.setIcon(icon);
         }
         return driverMarker;
     }
+    /**
+     * Slides an existing marker from where it stands to the new point over durationMs instead of
+     * jumping, and swaps its icon at the start. With rotate set, the marker turns to face the
+     * direction of travel; moves shorter than about a metre keep the old heading. A slide started
+     * while another runs on the same marker continues from the marker's current position. A
+     * duration of 0 or less moves it at once. Must be called on the main thread. A null marker is
+     * returned as null and nothing is added to the map.
+     */
+    public Marker animateMarker(final Marker marker, double lat, double lan, int res, long durationMs, boolean rotate){
+        if(marker == null)
+            return null;
+        cancelMarkerAnimation(marker);
+        final LatLng start = marker.getPosition();
+        final LatLng end = new LatLng(lat, lan);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(res));
+        if(rotate && (Math.abs(end.latitude - start.latitude) > MIN_ROTATION_DELTA_DEG
+                || Math.abs(wrapLongitude(end.longitude - start.longitude)) > MIN_ROTATION_DELTA_DEG))
+            marker.setRotation(getBearing(start, end));
+        if(durationMs <= 0){
+            marker.setPosition(end);
+            return marker;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition(interpolate(animation.getAnimatedFraction(), start, end));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop our own entry; a newer slide may already have replaced it.
+                if (markerAnimators.get(marker) == animation)
+                    markerAnimators.remove(marker);
+            }
+        });
+        markerAnimators.put(marker, animator);
+        animator.start();
+        return marker;
+    }
+    public Marker animateMarker(Marker marker, double lat, double lan, int res){
+        return animateMarker(marker, lat, lan, res, DEFAULT_MARKER_ANIMATION_MS, true);
+    }
+    /**
+     * Stops a running slide on the marker, leaving it wherever it is at that moment.
+     */
+    public void cancelMarkerAnimation(Marker marker){
+        if(marker == null)
+            return;
+        ValueAnimator animator = markerAnimators.remove(marker);
+        if(animator != null)
+            animator.cancel();
+    }
+    /**
+     * Blends latitude and longitude linearly, taking the short way across the 180° meridian.
+     */
+    static LatLng interpolate(float fraction, LatLng from, LatLng to){
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = wrapLongitude(to.longitude - from.longitude);
+        double lng = wrapLongitude(from.longitude + lngDelta * fraction);
+        return new LatLng(lat, lng);
+    }
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north
+     * within [0, 360).
+     */
+    static float getBearing(LatLng from, LatLng to){
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(wrapLongitude(to.longitude - from.longitude));
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
+    }
+    /**
+     * Wraps degrees into [-180, 180): 350 gives -10 and -350 gives 10.
+     */
+    static double wrapLongitude(double degrees){
+        double wrapped = (degrees + 180) % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
+    }
 }
